The sort sheet for the file list always offers all four orders: newest first, oldest first, smallest first and largest first. A caller cannot limit it to the orders that make sense for the current listing, for example leaving out the size orders where sizes mean nothing. A caller should be able to say which orders are offered and have the other rows hidden. A current order that is not offered should not be highlighted. When nothing is restricted, the sheet should behave exactly as it does now, so existing callers keep working unchanged.

Today the sheet inflates its layout and collects the four order rows into a plain `TextView[]`. The rows are in a fixed order, and a comment says that order must match the constants of `EnFileSortStyle`. The constructor loops over that array by index and attaches to each row a click listener for `EnFileSortStyle.values()[i]`. `show()` loops by index again and colours the row whose constant equals `mSortStyle`. Every row is always visible, and there is no way for a caller to change that.

The missing piece is control over which orders the sheet offers. The fragment that uses the dialog builds a fresh instance, sets itself as callback, passes the persisted order through `setmSortStyle` and calls `show()`. It has no way to tell the sheet that, for the listing at hand, some orders should not be choosable. The sheet is the natural owner of that decision, because it is the only thing that knows which row belongs to which order.

To hide or show a row for a given order, I need to look up the view by order, not by position. The parallel array makes that awkward. The link between an array slot and an enum constant exists only through the comment and the positional use of `values()`. Reordering the constants, or adding one, would silently attach the wrong listener and highlight the wrong row. So I key the rows by order in an `EnumMap<EnFileSortStyle, TextView>`, filling it with one explicit `put` per constant and its view id. The click listeners are then attached by iterating the map's entries. The lookup the feature needs and the removal of the fragile coupling come from the same step. Since `EnumMap` iterates in declaration order, every loop over the rows still visits them in the order the array did.

I considered keeping the array and adding a parallel boolean array of "offered" flags. That would double the positional coupling instead of removing it, so I don't take that route. The set of offered orders goes into an `EnumSet`. It starts as `EnumSet.allOf`, so an instance nobody configures offers everything, exactly as today.

The new public method takes the offered orders as varargs, so callers can write them inline. It clears the set and adds every non-null order passed. If the result is empty, because nothing was passed, null was passed, or only nulls were, it falls back to all orders. An empty sheet with only a cancel button would be useless, and "nothing restricted" is the obvious meaning of an empty call. If the dialog is already showing when the restriction changes, the rows are refreshed immediately, so the visible sheet never disagrees with the set.

The per-row styling that lived inside `show()` moves into a private refresh method, which both `show()` and the new setter call. For each entry it decides whether the order is offered. It sets the row to `View.VISIBLE` or `View.GONE` accordingly, and marks it selected and blue only when it is offered and equals `mSortStyle`. `GONE` rather than `INVISIBLE` lets the remaining rows close up, which suits a bottom sheet. The colours `COLOR_SELECTED` and `COLOR_NORMAL` are used as before.

One edge case is a current order that is not offered. I keep `mSortStyle` as it is rather than rewriting it to some offered order. Changing it silently would make the sheet's notion of "current" drift from what the caller persisted, and nothing is reported to the caller unless the user taps a row. The only visible consequence is that no row is highlighted. A second edge case is a click on an order that is not offered. A `GONE` view cannot normally receive clicks. Still, a restriction can change while the sheet is up, so `onStyleClick` now returns early for an order outside the set. Such a click then neither updates `mSortStyle`, nor dismisses, nor reports.

As an example, suppose the persisted order is `FILE_SIZE_DESC` and nothing is restricted. At present the four rows show and the largest-first row turns 0xFF1675FE. The same happens with the new lines, because the set starts full. Now suppose a caller passes `CREATE_TIME_DESC` and `CREATE_TIME_ASC` before `show()`. The two size rows become `GONE`, both time rows are drawn in 0xFF333333 and unselected, and tapping newest-first dismisses the sheet and reports `CREATE_TIME_DESC` as before. If the persisted order were `CREATE_TIME_ASC` instead, that row would be the highlighted one.

Callers that do not use the new method see no difference. The constructor signature, `setCallback`, `setmSortStyle`, `show()`, the enum's constant names and the callback interface all stay the same. That matters because the order is probably persisted by constant name and read back with `valueOf`. The cancel path is untouched: the cancel row, Back and outside taps still go through `mDialog.cancel()` and the cancel listener. The class comment changes to mention that orders can be limited and that highlighting applies only to an offered order. The positional comment disappears along with the array it described.

A test should pin down several things. A fresh dialog shows all four rows, with only the current one selected. After restricting to two orders, exactly those rows are visible, and the others are `GONE`. A current order outside the restriction leaves no row selected. Calling the setter with no arguments, with null, or with only nulls restores all four rows. Restricting while the sheet is showing updates visibility without another `show()`. Tapping an offered row still reports it through `onFileSortStyleSelect`.

I also want a test that the view for each order is the one with the matching id, for example that the row with id `sort_size_asc` reports `FILE_SIZE_ASC`. That mapping is now explicit rather than positional, and the test would catch a mistaken `put`.

@@ -11,9 +11,14 @@
 
 import com.sq.tool.dubbing.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
- * Bottom sheet choosing the order of the file list. The current order is highlighted; a choice
- * is reported and closes the sheet, cancel (button, Back or outside tap) reports a cancel.
+ * Bottom sheet choosing the order of the file list. The caller may limit the orders offered;
+ * the rows of the others are hidden. The current order is highlighted when it is offered; a
+ * choice is reported and closes the sheet, cancel (button, Back or outside tap) reports a cancel.
  */
 public class SortStyleSelectDialog {
 
@@ -21,21 +26,20 @@
     private static final int COLOR_NORMAL = 0xFF333333;
 
     private final Dialog mDialog;
-    private final TextView[] styleViews;
+    private final Map<EnFileSortStyle, TextView> styleViews = new EnumMap<>(EnFileSortStyle.class);
+    private final EnumSet<EnFileSortStyle> mAvailableStyles = EnumSet.allOf(EnFileSortStyle.class);
     private FileSortStyleSelectCallback callback;
     private EnFileSortStyle mSortStyle = EnFileSortStyle.CREATE_TIME_DESC;
 
     public SortStyleSelectDialog(Context context) {
         View content = LayoutInflater.from(context).inflate(R.layout.sq_dialog_sort_style, null);
-        // In the order of EnFileSortStyle's constants.
-        styleViews = new TextView[]{
-                content.findViewById(R.id.sort_time_desc),
-                content.findViewById(R.id.sort_time_asc),
-                content.findViewById(R.id.sort_size_asc),
-                content.findViewById(R.id.sort_size_desc)};
-        for (int i = 0; i < styleViews.length; i++) {
-            final EnFileSortStyle style = EnFileSortStyle.values()[i];
-            styleViews[i].setOnClickListener(v -> onStyleClick(style));
+        styleViews.put(EnFileSortStyle.CREATE_TIME_DESC, content.findViewById(R.id.sort_time_desc));
+        styleViews.put(EnFileSortStyle.CREATE_TIME_ASC, content.findViewById(R.id.sort_time_asc));
+        styleViews.put(EnFileSortStyle.FILE_SIZE_ASC, content.findViewById(R.id.sort_size_asc));
+        styleViews.put(EnFileSortStyle.FILE_SIZE_DESC, content.findViewById(R.id.sort_size_desc));
+        for (Map.Entry<EnFileSortStyle, TextView> entry : styleViews.entrySet()) {
+            final EnFileSortStyle style = entry.getKey();
+            entry.getValue().setOnClickListener(v -> onStyleClick(style));
         }
         mDialog = new Dialog(context, R.style.bottom_dialog);
         content.findViewById(R.id.sort_cancel).setOnClickListener(v -> mDialog.cancel());
@@ -59,6 +63,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits the orders offered; the rows of the others are hidden. Passing none, null or only
+     * nulls offers all orders again. Takes effect at once if the sheet is showing.
+     */
+    public void setAvailableStyles(EnFileSortStyle... styles) {
+        mAvailableStyles.clear();
+        if (styles != null) {
+            for (EnFileSortStyle style : styles) {
+                if (style != null) {
+                    mAvailableStyles.add(style);
+                }
+            }
+        }
+        if (mAvailableStyles.isEmpty()) {
+            mAvailableStyles.addAll(EnumSet.allOf(EnFileSortStyle.class));
+        }
+        if (mDialog.isShowing()) {
+            refreshStyleViews();
+        }
+    }
+
     /** The order shown as current; null keeps the previous one. */
     public void setmSortStyle(EnFileSortStyle sortStyle) {
         if (sortStyle != null) {
@@ -67,15 +92,26 @@
     }
 
     public void show() {
-        for (int i = 0; i < styleViews.length; i++) {
-            boolean current = EnFileSortStyle.values()[i] == mSortStyle;
-            styleViews[i].setSelected(current);
-            styleViews[i].setTextColor(current ? COLOR_SELECTED : COLOR_NORMAL);
-        }
+        refreshStyleViews();
         mDialog.show();
     }
 
+    private void refreshStyleViews() {
+        for (Map.Entry<EnFileSortStyle, TextView> entry : styleViews.entrySet()) {
+            EnFileSortStyle style = entry.getKey();
+            TextView view = entry.getValue();
+            boolean available = mAvailableStyles.contains(style);
+            boolean current = available && style == mSortStyle;
+            view.setVisibility(available ? View.VISIBLE : View.GONE);
+            view.setSelected(current);
+            view.setTextColor(current ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
     private void onStyleClick(EnFileSortStyle style) {
+        if (!mAvailableStyles.contains(style)) {
+            return;
+        }
         mSortStyle = style;
         mDialog.dismiss();
         if (callback != null) {
